The tests for the BOM structure tree only cover one level of structure. The root uses two parts, and neither of those uses anything. So nothing checks that a part which is itself a child also maps to its own used parts when the tree expands it. Nothing checks that a parent maps only to the parts it uses directly. The root lookup is also never tested with a part page oid and an oid parameter present at the same time, so it is not pinned down that the page wins. Please cover the deeper structure and that precedence.

The existing handler test builds a single-level structure: `root` uses `child1` and `child2`, and neither child uses anything. It asks `getNodes` for `root` and for an `NmOid` of `child1`. It expects `{root: [child1, child2], child1Oid: []}`. That pins down the shape of the map and the `addUses` order. It never shows a part that is both a child of one node and a parent of others.

That gap matters for how a tree table is actually driven. The table asks for root nodes once. It then calls `getNodes` again with the children it just received whenever a row is expanded. If the handler walked the whole structure in one call, or keyed its result by something other than the parent passed in, the single-level test would not notice. I want a case with three levels.

The new test sets up `root` using `child`, and `child` using `grandchild1` and `grandchild2`. With the page oid set to `root`, `getRootNodes` should still give `[root]`. `getNodes([root])` should give a map with exactly one key, `root`, whose list is `[child]` and nothing deeper. I then feed that very list back into `getNodes`, just as an expanding row would. The result should be `{child: [grandchild1, grandchild2]}`, in `addUses` order. Finally, asking for both grandchildren should give two keys, each with an empty list. That repeats, at the bottom of a deeper tree, the rule the existing test states for `child1`.

The size checks, together with the list checks, are what pin down "direct uses only". If `getNodes([root])` also carried an entry for `child`, the size would be 2 rather than 1, and the test would fail. The same holds for the second level.

The second gap is in the root lookup. Today the test first sets a part page oid with no oid parameter, which gives `[root]`. It then sets a work-item page oid together with `oid = child1`, which gives `[child1]`. The comment in the test calls the oid parameter a fallback for when the page oid is not a part. So the page should take precedence. But no step ever has a part page oid and an oid parameter at the same moment. A handler that checked the parameter first would pass both existing steps.

I add one step right after the `child1` assertion, while the oid parameter is still `child1`. The page oid is switched to `child2`, and the expected root becomes `[child2]`. Under a parameter-first handler this would give `[child1]`, so the step separates the two orders. It relies on the same thing the existing test already relies on: the handler reads the page oid and parameters from `params` on every call rather than caching them. Later steps in that test use `notAPart` and `child1Oid` directly, so the changed page oid does not disturb them.

Both handler tests now need the same construction: build a fresh config, build the component data from it, and hand the handler the helper bean as model context. I pull those lines into a small private helper next to the fields and let both tests call it. The comment explaining that order moves onto the helper. I considered copying the two lines into the new test instead. But that setup order is exactly the part a future reader might get wrong, so keeping it in one documented place is better. The helper declares `throws Exception`, which matches the test methods that already declare it.

I also looked at the column test. The exact id list already fixes order, count and uniqueness, so adding uniqueness or membership checks there would only restate it. I leave it alone.

JUnit creates a fresh instance for each test method. So `bean` and `params` start clean in the new test, with no oid parameter left over from the other handler test. The header comment, though, says "Both tests share one NmCommandBean", which is no longer accurate once there are three tests. I reword it to say each test uses one bean wrapped by one params. I also mention the page-over-parameter precedence and the one-level-per-call mapping, since those are now what the tests pin down.

No new imports are needed. `Arrays`, `Collections`, `List`, `Map`, `WTPart`, `WTPartHelper`, `NmOid` and `TreeHandlerAdapter` are all already used in the same way. None of the existing assertions is dropped or loosened. The construction lines in the existing test are replaced by the equivalent helper call, and everything it checked today is still checked.

@@ -1,9 +1,10 @@
 /*
  * Checks ExampleBomStructureTreeTableBuilder in two ways: the tree configuration it builds, with
  * its column order and labels, and the tree handler it returns as component data. That handler
- * picks the root part from the request and maps each parent to the parts it uses. Both tests share
- * one NmCommandBean wrapped by one JcaComponentParams, so changes to the page oid or parameters
- * made during a test reach the handler.
+ * picks the root part from the request, preferring a part page oid over the oid parameter, and maps
+ * each parent to the parts it uses directly, one level per call, as in a tree expanded row by row.
+ * Each test uses one NmCommandBean wrapped by one JcaComponentParams, so changes to the page oid or
+ * parameters made during a test reach the handler.
  */
 package ext.ptc.xworks.examples.taskform;
 
@@ -38,6 +39,16 @@
 	 */
 	private final JcaComponentParams params = new JcaComponentParams(bean);
 
+	/**
+	 * The handler is built from a fresh config and gets the request's helper bean as its model
+	 * context before getRootNodes is first called.
+	 */
+	private TreeHandlerAdapter newHandler() throws Exception {
+		TreeHandlerAdapter handler = (TreeHandlerAdapter) builder.buildComponentData(builder.buildComponentConfig(params), params);
+		handler.setModelContext(params.getHelperBean());
+		return handler;
+	}
+
 	@Test
 	public void configHasTheColumnsInOrderWithComponentTexts() throws Exception {
 		JcaTreeConfig config = (JcaTreeConfig) builder.buildComponentConfig(params);
@@ -63,10 +74,7 @@
 		WTPart child2 = new WTPart();
 		WTPartHelper.service.addUses(root, child1);
 		WTPartHelper.service.addUses(root, child2);
-		// The handler is built from a fresh config and gets the request's helper bean as its model
-		// context before getRootNodes is first called.
-		TreeHandlerAdapter handler = (TreeHandlerAdapter) builder.buildComponentData(builder.buildComponentConfig(params), params);
-		handler.setModelContext(params.getHelperBean());
+		TreeHandlerAdapter handler = newHandler();
 
 		bean.setPageOid(new NmOid(root));
 		assertEquals(Collections.singletonList(root), handler.getRootNodes());
@@ -76,6 +84,10 @@
 		bean.setPageOid(notAPart);
 		params.setParameter("oid", child1.toString());
 		assertEquals(Collections.singletonList(child1), handler.getRootNodes());
+		// A part page oid still wins while the oid parameter is set: the parameter is only a
+		// fallback, so the root follows the page, here child2.
+		bean.setPageOid(new NmOid(child2));
+		assertEquals(Collections.singletonList(child2), handler.getRootNodes());
 
 		NmOid child1Oid = new NmOid(child1);
 		// Parents may be passed as parts or as NmOid values; a part without uses still gets a key
@@ -92,4 +104,31 @@
 		} catch (ClassCastException expected) {
 		}
 	}
+
+	@Test
+	public void handlerMapsOnlyDirectUsesAtEachLevelOfANestedStructure() throws Exception {
+		WTPart root = new WTPart();
+		WTPart child = new WTPart();
+		WTPart grandchild1 = new WTPart();
+		WTPart grandchild2 = new WTPart();
+		WTPartHelper.service.addUses(root, child);
+		WTPartHelper.service.addUses(child, grandchild1);
+		WTPartHelper.service.addUses(child, grandchild2);
+		TreeHandlerAdapter handler = newHandler();
+
+		bean.setPageOid(new NmOid(root));
+		assertEquals(Collections.singletonList(root), handler.getRootNodes());
+		// Each parent maps to the parts it uses directly; grandchildren are only reached by asking
+		// for the children's nodes in turn, as the tree does when a row is expanded.
+		Map<Object, List> firstLevel = handler.getNodes(Collections.singletonList(root));
+		assertEquals(1, firstLevel.size());
+		assertEquals(Collections.singletonList(child), firstLevel.get(root));
+		Map<Object, List> secondLevel = handler.getNodes(firstLevel.get(root));
+		assertEquals(1, secondLevel.size());
+		assertEquals(Arrays.asList(grandchild1, grandchild2), secondLevel.get(child));
+		Map<Object, List> leaves = handler.getNodes(Arrays.asList(grandchild1, grandchild2));
+		assertEquals(2, leaves.size());
+		assertTrue(leaves.get(grandchild1).isEmpty());
+		assertTrue(leaves.get(grandchild2).isEmpty());
+	}
 }
